In PaymentAmountTextWatcher, the rules that enable or disable custom amount fields are spread over branches that repeat the same type checks and conversions. This makes it hard to see when a field is disabled. Simplify them without changing behaviour.

For each custom amount field, the present code picks a value for isEnabled through two if/else chains. In filling mode, both branches test basePaymentType against CASH and then test opposite conditions on the same text. Outside filling mode, all three branches require the field's base type to equal paymentType, and the first one spells that out again through it.paymentType. Two of those three branches set true, so the only case that disables a field sits in the middle. Further up, the guard compares text with row.text.get(), yet the set call converts s once more.

Each chain is really one type check followed by one boolean, so I write it that way. In filling mode, a CASH field is enabled exactly when its text is not empty. Otherwise, a field of the matching type is enabled when s has length 0, when it is focused, or when it holds text. This is the negation of the single disabling case. I considered a shared helper for both modes, but they compare against different types and use different conditions, so it would need parameters that hide the rule. The row then stores text, the same value that the guard has just compared.

The null cases need care. When inputLayout or its editText is null, every present assignment is a no-op through the safe call, so skipping that field with return@forEach gives the same result. A null s does not count as length 0 today, and keeping s?.length == 0 preserves that.

Suppose cash field A receives "5" while cash field B is empty and unfocused. The present middle branch sets B to false, and the new expression is false || false || false, which is also false. If A is cleared, s has length 0 and both versions enable B. Tests should pin down these two cases, a focused empty field, and filling mode with an empty and a filled cash field.

@@ -24,32 +24,25 @@
         // This guard keeps a loop from forming with EditTextBindingCallback, which copies row.text
         // back into the field.
         if (text != row.text.get()) {
-            row.text.set(s.toString())
+            row.text.set(text)
         }
         if (paymentType != PaymentTypeEnum.CARD) {
             val requestCode = PaymentAmountsFragment.REQUEST_CODE
             fragment.paymentViewModel.customAmountFields.forEach {
-                val input = it.inputLayout
-                val edit = input?.editText
+                val edit = it.inputLayout?.editText ?: return@forEach
                 val basePaymentType = it.paymentType?.basePaymentType
                 // In filling mode, cash fields stay enabled only while they hold text, and empty
                 // cash fields are disabled.
                 if (fragment.paymentViewModel.isFillingTotal) {
-                    if (basePaymentType == PaymentTypeEnum.CASH && edit?.text.toString().length == 0) {
-                        edit?.isEnabled = false
-                    } else if (basePaymentType == PaymentTypeEnum.CASH && edit?.text.toString().isNotEmpty()) {
-                        edit?.isEnabled = true
+                    if (basePaymentType == PaymentTypeEnum.CASH) {
+                        edit.isEnabled = edit.text.toString().isNotEmpty()
                     }
                 } else {
                     // Only affects fields whose base type matches this watcher's type. Example:
                     // typing into cash field A disables an empty, unfocused cash field B, and
                     // clearing A enables B again.
-                    if (s?.length == 0 && it.paymentType?.basePaymentType == paymentType) {
-                        edit?.isEnabled = true
-                    } else if (basePaymentType == paymentType && edit?.isFocused == false && edit.text.toString().isEmpty()) {
-                        edit.isEnabled = false
-                    } else if (basePaymentType == paymentType) {
-                        edit?.isEnabled = true
+                    if (basePaymentType == paymentType) {
+                        edit.isEnabled = s?.length == 0 || edit.isFocused || edit.text.toString().isNotEmpty()
                     }
                 }
             }
